The static initializer that defines the insights, trending-up and green tile styles is hard to read and edit. About a hundred lines of path drawing for the Insights and TrendingUp icons sit inside it, mixed with the style definitions. The shared accent is also read in two different ways: one icon's fill reads the accent constant directly, and the other relies on a local variable whose assignment is hidden inside a constructor argument. The block should state the three styles plainly, read the accent once, and keep the icon drawing separate. The styles, their values, their construction order and the icon caching must all stay exactly as they are.

The static block builds three styles, and each one is a title, a container color, an icon and an icon color. Those four facts per style are spread across roughly a hundred and forty lines, though. For insightsTiling, the title and container color go into locals at the top. Then comes the whole cached-or-build sequence for the Insights icon, with three subpaths of quadTo, reflectiveQuadTo and lineTo calls. Only after that does the constructor call appear. The trending-up style follows the same pattern. Someone who wants to change a container color or swap a title has to scroll past the vector data to find the construction line.

The accent handling is the more awkward part. The local `long accent;` is declared but left unassigned, and it is only assigned inside the argument list, as `accent = ColorModifiers.ACCENT` in the insightsTiling constructor call. Because of that, the Insights fill cannot use the local and reads `ColorModifiers.ACCENT` directly, and a comment is needed to explain why. The TrendingUp fill then uses the local `accent`, and a second comment explains that definite-assignment rules allow this. The code needs two comments to justify two different ways of reaching one value. This shows the structure is working against the reader.

I want to read the accent once, as the first statement of the static block, into an ordinary initialized local. Then I want the three constructions to sit right after it, one line each. The Insights and TrendingUp icon logic moves into two private static methods that return the cached or freshly built vector. Each method keeps its existing cache check: read the holder's `cached` field, build only on null, and write the result back. The static block then reads as the style table it really is.

I keep the helpers private. No caller needs them. The screens that use these styles reach icons through the tile fields, and the route table maps each of the four static instances to its action. Making the helpers public would add API surface this task does not call for. The public fields, the constructor and equals, hashCode and toString all stay untouched.

I place the two methods directly after the static block. I leave their path commands at their current indentation, inside an if block at the same depth as before. The Insights path stays exactly where it is in the text. The only difference is that the static block now ends before it, and a method header opens around it. The same holds for the TrendingUp path. This keeps the restructuring to the seams between sections and avoids re-typing coordinate data, where a slip would silently change a glyph.

Inside the TrendingUp helper there is no local `accent`, so its fill reads `ColorModifiers.ACCENT`, just as the Insights fill already does. Both icons now take their fill color the same way, and both old comments about definite assignment become false. I replace them with one short note in each helper saying the fill reads the accent constant, which is the same value the static block shares as the icon color. I also leave the comment about the Insights subpaths alone. It describes coordinates, and those do not change.

Evaluation order matters here, because static initialization can have side effects through `getValue()` on the message keys and through the icon caches. In the present code the first access to the class runs the pinkTiling field initializer first. Then, in order, it reads the insights title, computes `ColorKt.Color(4294961979L)`, checks or builds the Insights icon, reads the accent and constructs insightsTiling. After that it reads the trending-up title, computes its color, checks or builds the TrendingUp icon, constructs trendingUpTiling, and finally builds greenTiling.

In the new static block, Java evaluates constructor arguments left to right. So `new LibraryTilingState((StringResource) InsightsMessageKeys.insightsTitle.getValue(), ColorKt.Color(4294961979L), insightsIcon(), accent)` still reads the title, then computes the color, then builds or fetches the icon. The same holds for the trending-up line. greenTiling is still constructed last, so the comment saying it is set only after both icon caches have been checked stays true, and I carry it over.

The one ordering shift is that `ColorModifiers.ACCENT` is now read before the insights title instead of after the Insights icon build. The old Insights fill already read `ColorModifiers.ACCENT` before any tile in the static block was constructed. So it is already being read at that stage, and it is a field that is read and never written here, probably a constant. Reading it a few statements earlier cannot change its value.

Here is a concrete check for insightsTiling when the cache is empty on first access. Today its iconColor is whatever `ColorModifiers.ACCENT` holds at the assignment inside the argument list, and the icon's fill is that same field. After the change, iconColor is the local `accent`, which is initialized from that field, and the fill reads the field inside `insightsIcon()`. Both values are identical. Its container color stays `ColorKt.Color(4294961979L)`.

The same check for trendingUpTiling. Today the fill is `new SolidFill(accent)` with the local. After the change it is `new SolidFill(ColorModifiers.ACCENT)`. Since the local is a copy of that field, the resulting fill color is the same. The builder arguments `"TrendingUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96` are unchanged, as are the `addPath` call and the cache write-back to `TrendingUpIcon.cached`.

Now the edge case where a cache is already filled, for example because another part of the program wrote `InsightsIcon.cached` before this class initialized. Today the null check fails, the build is skipped and the cached vector is used. In the helper, the same null check fails and the method returns the cached vector unchanged. The local variable names `insightsIcon` and `trendingUpIcon` stay the same inside the helpers, so the write-back and return statements read naturally.

The only other text that becomes inaccurate is the file's header comment. It says the static block builds the three styles and that the icons are drawn path by path on first use. I adjust it to say that the three styles share one accent read and that the icons come from private helpers. The pinkTiling Javadoc still holds as written: its instance exists before the static block runs, and its icon color is its own value rather than the shared accent.

A test should pin down observable identity and values. The three static tiles should carry `ColorModifiers.ACCENT` as iconColor. Their container colors should equal the packed values above. The `icon` of insightsTiling should be the same object as `InsightsIcon.cached` after class load, and likewise for trendingUpTiling and `TrendingUpIcon.cached`. Equality should still distinguish pinkTiling from the others, since the song list chooses favorites by comparing against pinkTiling.

@@ -2,9 +2,10 @@
  * Defines four fixed tile styles, each pairing a title resource, a container color, an icon vector
  * and an icon color, all created once when the class is initialized. pinkTiling is built by its
  * field initializer first, then the static block builds the insights, trending-up and green styles
- * in that order. The Insights and TrendingUp icons are drawn path by path on first use and stored
- * in their holders' cached fields, so later reads reuse them. Equality, hashing and text output
- * cover all four fields, with colors compared and printed through ColorModifiers.
+ * in that order, all three sharing one accent read. The Insights and TrendingUp icons come from
+ * private helpers that draw them path by path on first use and store them in their holders' cached
+ * fields, so later reads reuse them. Equality, hashing and text output cover all four fields, with
+ * colors compared and printed through ColorModifiers.
  */
 package unnamed;
 
@@ -35,16 +36,28 @@
   public final long iconColor;
 
   static {
-    StringResource insightsTitle = (StringResource) InsightsMessageKeys.insightsTitle.getValue();
-    long insightsColor = ColorKt.Color(4294961979L);
-    // Builds the Insights icon on first use and caches it.
+    // The accent is read once and shared as the icon color of the insights, trending-up and green
+    // styles. Arguments are evaluated left to right, so each title is still read before its icon
+    // cache is checked.
+    long accent = ColorModifiers.ACCENT;
+    insightsTiling = new LibraryTilingState((StringResource) InsightsMessageKeys.insightsTitle.getValue(), ColorKt.Color(4294961979L), insightsIcon(), accent);
+    trendingUpTiling = new LibraryTilingState((StringResource) TrendingMessageKeys.trendingUpTitle.getValue(), ColorKt.Color(4278238420L), trendingUpIcon(), accent);
+    // Built last, so greenTiling is set only after both icon caches have been checked.
+    greenTiling = new LibraryTilingState((StringResource) MessageKeys.lastTileTitle.getValue(), ColorKt.Color(4283215696L), TileIcons.lastTileIcon(), accent);
+  }
+
+  /**
+   * Returns the Insights icon, drawing it on first use and caching it in InsightsIcon.cached so
+   * later calls reuse it.
+   */
+  private static ImageVector insightsIcon() {
     ImageVector insightsIcon = InsightsIcon.cached;
     // A non-null cached value skips the whole path build. On a miss, the vector is built once and
     // written back at the end of this branch.
     if (insightsIcon == null) {
       ImageVectorBuilder builder = new ImageVectorBuilder("Insights", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-      // The fill reads ColorModifiers.ACCENT directly because the local accent is only assigned
-      // further down, at the insightsTiling construction.
+      // The fill reads ColorModifiers.ACCENT, the same value the static block shares as the icon
+      // color.
       SolidFill fill = new SolidFill(ColorModifiers.ACCENT);
       // Coordinates are in the builder's 24 by 24 space. This first subpath ends back at its
       // starting point (3, 20) before it is closed.
@@ -127,19 +140,20 @@
       insightsIcon = builder.build();
       InsightsIcon.cached = insightsIcon;
     }
-    long accent;
-    // accent is captured here and reused as the TrendingUp icon fill and as the icon color of both
-    // the trending-up and green styles.
-    insightsTiling = new LibraryTilingState(insightsTitle, insightsColor, insightsIcon, accent = ColorModifiers.ACCENT);
-    StringResource trendingUpTitle = (StringResource) TrendingMessageKeys.trendingUpTitle.getValue();
-    long trendingUpColor = ColorKt.Color(4278238420L);
-    // Builds the TrendingUp icon on first use and caches it.
+    return insightsIcon;
+  }
+
+  /**
+   * Returns the TrendingUp icon, drawing it on first use and caching it in TrendingUpIcon.cached
+   * so later calls reuse it.
+   */
+  private static ImageVector trendingUpIcon() {
     ImageVector trendingUpIcon = TrendingUpIcon.cached;
     if (trendingUpIcon == null) {
       ImageVectorBuilder builder = new ImageVectorBuilder("TrendingUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-      // Unlike the Insights icon, this fill uses the local accent. Java's definite-assignment
-      // rules allow this because accent was set at insightsTiling's construction above.
-      SolidFill fill = new SolidFill(accent);
+      // Like the Insights icon, this fill reads ColorModifiers.ACCENT, the same value the static
+      // block shares as the icon color.
+      SolidFill fill = new SolidFill(ColorModifiers.ACCENT);
       PathBuilder path = JoinUtil.newPath(2.7F, 17.63F);
       path.quadTo(2.4F, 17.33F, 2.41F, 16.91F);
       path.quadTo(2.43F, 16.5F, 2.7F, 16.23F);
@@ -174,9 +188,7 @@
       trendingUpIcon = builder.build();
       TrendingUpIcon.cached = trendingUpIcon;
     }
-    trendingUpTiling = new LibraryTilingState(trendingUpTitle, trendingUpColor, trendingUpIcon, accent);
-    // Built last, so greenTiling is set only after both icon caches have been checked.
-    greenTiling = new LibraryTilingState((StringResource) MessageKeys.lastTileTitle.getValue(), ColorKt.Color(4283215696L), TileIcons.lastTileIcon(), accent);
+    return trendingUpIcon;
   }
 
   /**
